Selecting a whole group of files is tedious today. The list is grouped under section headers, but in multi-selection mode the only ways to mark items are one at a time or everything at once through select-all. Tapping a header does nothing at all. Users often want everything from one section, such as one day's photos. In selection mode, tapping a section header should mark every item in that section, and tapping it again when the whole section is already marked should unmark them all. Outside selection mode, header taps should still do nothing.

Headers are plain rows. HeaderHolder only looks up its title view, and the header branch of onBindViewHolder only sets the text, so no click listener is ever attached to a header. Marks change in only three ways: a click or long click on a media holder toggles that one item through toggleSelection, and setAllSelected marks or unmarks every non-header item. The adapter has no operation between one item and all items, even though the items are already grouped by section.

A section is simply the run of items after a type 0 item and before the next type 0 item or the end of the list. getItemViewType and setAllSelected both treat type 0 as the header, so that is the test I use too. Given the header's position, I scan forward while the type is not 0. During the same pass I note whether every item in the run is already marked. If any item is unmarked, the tap marks the whole section. If all are marked, it unmarks them. This matches how a "select all" checkbox behaves. A plain flip of each item would be worse, because a half-marked section would end up marked the other way round.

I attach the header's click listener once, in the HeaderHolder constructor, not on every bind. The handler keeps no per-item state. It reads the outer selectionMode and asks for getAdapterPosition when the tap happens, so a recycled holder or a list shortened by removeDeletedMedia still resolves to the right header. If the position is NO_POSITION, for example during a pending layout, the tap is ignored. Outside selection mode the handler returns at once. A header tap therefore never enters selection mode, because that stays the job of the long click on an item.

Callers need to hear about the change. The fragment implements SelectionListener and probably recounts the selection for its action mode in onSelectionChanged. So I call onSelectionChanged once for each item whose mark actually changes, and skip items that already have the target mark. The callback keeps its current meaning, "this item's mark changed", and needs no new listener method, so existing implementations keep compiling. The interface comment has to mention this second source of calls.

For the display I call notifyItemRangeChanged over the section's items, not notifyDataSetChanged. onBindViewHolder already sets each checkbox from item.isMarked() while selectionMode is true, so rebinding just those rows is enough, and the rest of the grid keeps its thumbnails without a full refresh. A header with no items after it, such as two headers in a row or a header at the end of the list, gives an empty run. That case returns early, with no callbacks and no notify call.

Here is an example. Take [H0, a (type 1, marked), b (type 2, unmarked), H1, c (type 1, unmarked)], with selection mode on. Today, tapping H0 does nothing, and getSelectedItems stays [a]. With the new handler, the scan stops at index 3, and because b is unmarked the target is "marked". Only b changes, so onSelectionChanged fires once with b, notifyItemRangeChanged(1, 2) runs, and getSelectedItems returns [a, b]. Tapping H0 again finds both marked, so it unmarks both, fires onSelectionChanged for a and then b, and getSelectedItems returns []. Tapping H1 in either state touches only c. Selection mode itself stays on after an unmark, just as it does today when a single toggle unmarks the last item.

Beyond the new method and the listener, I update the class comment so that it names header taps alongside long clicks and plain clicks. onBindViewHolder, setAllSelected and clearSelection stay as they are.

A test should pin down several things. A partly marked section becomes fully marked. A fully marked section becomes fully unmarked. Items in the next section are left alone. The callback count equals the number of items whose mark changed. An empty section changes nothing. A header tap outside selection mode neither changes marks nor calls the listener.

@@ -5,7 +5,8 @@
  * adapter-wide selectionMode flag and each item's marked flag drive multi-selection. A long click
  * turns the mode on, plain clicks then toggle marks, and clearSelection turns it off. Outside
  * selection mode, tapping a type 1 item opens ZoomCollageActivity over all type 1 items in the
- * list.
+ * list. In selection mode, tapping a section header marks every item in that section, or unmarks
+ * them all when they are already marked.
  */
 package app.recent;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * onSelectionChanged fires after each toggle. onItemClick fires for taps on items other than
+     * onSelectionChanged fires after each toggle, and once for every item whose mark a header tap
+     * changes. onItemClick fires for taps on items other than
      * type 1 outside selection mode. onItemLongClick fires on every long click, before the toggle.
      */
     public interface SelectionListener {
@@ -300,6 +302,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item between the header at headerPosition and the next header, or the end of
+     * the list. If they are all marked already, unmarks them instead. The listener hears about
+     * each item whose mark changes, and only the section's rows are rebound.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allMarked = true;
+        while (end < items.size() && items.get(end).getType() != 0) {
+            if (!items.get(end).isMarked()) {
+                allMarked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        boolean mark = !allMarked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaItem item = items.get(i);
+            if (item.isMarked() != mark) {
+                item.setMarked(mark);
+                listener.onSelectionChanged(item);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     public class FolderDetailHolder extends FolderMediaHolder {
@@ -400,6 +431,21 @@
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_header);
+
+            // The position is read at tap time so that a recycled or shifted header still toggles
+            // its own section. Outside selection mode a header tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
